The migration status table takes its column headers from translated texts, and nothing is recorded about how those texts turned out. If a header comes out blank, or two columns end up with the same header, the table just looks wrong and the log gives no hint which column is affected.

Please make the log useful here. A header without text should give a warning, a repeated header an informational message, and the full set of headers should be available at a debug level. Each message should name the column position. The headers, their order and the returned list must stay exactly as they are.

getColumnNames builds its header list the first time it is called, wraps it as unmodifiable and returns that same list from then on. The comment at the top of the method says the translated texts are fixed at that moment. That makes it the one point where a bad translation gets in, and the method passes it on in silence. Whatever text arrives goes into the list, and nobody learns of it until they look at the table.

Two kinds of bad header can be recognised from the list alone. One is a header with no text, which leaves a column the user cannot identify. The other is a header equal to an earlier one, which leaves two columns that cannot be told apart. The entries carry index comments, the last being "subtaskflag" at 24, so the position is what a maintainer needs to get from a log line back to the entry at fault. Every message therefore carries the index.

I check the finished list in one pass rather than testing each text as it is added. Checking at each add would mean touching every entry and would clutter a block whose value is that it reads as a plain ordered list. A single private helper, called right after the list is made unmodifiable, sees exactly what callers will receive and cannot alter it by accident. Since the call sits inside the block that runs only when the list is still empty, it happens once per instance and not on every call.

The levels differ on purpose. A missing text is never intended, so it is a WARNING. Two equal headers may be a legitimate outcome in some language, where two terms happen to share a word, and the table still works, so that is INFO. The complete listing goes out at FINE, one line per column, and stays quiet under the default logging configuration. It also helps with a case I do not try to detect: a translation lookup may hand back its key, or some marker, when a text is missing. What it really does in that case still has to be checked, so I prefer showing the value to guessing at a pattern.

Suppose the text for index 5 comes back as an empty string. At present the list simply holds "" at that position and nothing is logged. With the check in place the list still holds "" there, and the log gets the warning "Migration status column 5 has no header text". Now suppose indexes 16 and 17 both translate to "Saveset". At present that passes unnoticed as well. Afterwards there is one INFO line, "Migration status column 17 has the same header as column 16: Saveset", and the list is again unchanged.

Some edge cases shape the helper. A null text must not make a diagnostic throw, so null is tested before trimming, and text made only of whitespace counts as missing. After reporting a missing text the loop moves on, so two blank headers give two warnings and are not also reported as equal to each other. For the comparison I use indexOf, which finds the first occurrence. With three equal headers, the second and third both point back to the first. The list has 25 entries, so the repeated search costs nothing worth a map. Header texts are passed as log parameters, so braces or quotes in a translation cannot disturb the message pattern.

For the logger I take java.util.logging, because it comes with the platform and brings no new dependency. If the program has a logging facade of its own, which is worth checking, switching over means changing the imports, the logger field and the log calls. ByStatusInternalFrame creates a new instance and copies the returned names into its own list. It therefore gets the same names as before, but a faulty translation is reported again for each new instance. I accept that, since a static "already reported" flag would add shared state for little gain.

A test should attach a handler to the class's logger and call getColumnNames twice on one instance, expecting messages from the first call only. It should feed in a blank text and a repeated text, then pin down the level and the index of each message. It should also confirm that the returned list matches the supplied texts in order and still rejects modification.

@@ -11,11 +11,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class MigrationByStatusColumns extends StatusColumnsInterface
  {
+
+	/**
+	 * Receives the findings about the translated headers, see logTranslatedHeaders.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MigrationByStatusColumns.class.getName());
 
 	/**
 	 * Null until the first getColumnNames call, then the unmodifiable list built there.
@@ -26,6 +33,7 @@
 	public  List<String> getColumnNames() {
 		// isEmpty also covers null, so the list is built once on the first call and the translated
 		// texts are fixed at that moment; later calls return the same unmodifiable list.
+		// For the same reason the headers are checked and logged only once per instance.
 		if (CollectionUtils.isEmpty(columnNames)) {
 
 
@@ -59,9 +67,34 @@
 
 			// fixed list, not modifiable
 			columnNames = Collections.unmodifiableList(columnNames);
+			logTranslatedHeaders(columnNames);
 		}
 		return columnNames;
 	}
 
+	/**
+	 * Logs how the headers turned out: each header at FINE, a header without text as a warning
+	 * and a header equal to an earlier one as information. Every message names the index, as
+	 * that leads back to the entry above. The list itself is only read.
+	 */
+	private static void logTranslatedHeaders(List<String> names) {
+		for (int index = 0; index < names.size(); index++) {
+			String name = names.get(index);
+			LOGGER.log(Level.FINE, "Migration status column {0}: {1}", new Object[] { index, name });
+
+			if (name == null || name.trim().isEmpty()) {
+				LOGGER.log(Level.WARNING, "Migration status column {0} has no header text", index);
+				continue;
+			}
+
+			// Equal headers can be correct in some languages, so this is no warning.
+			int firstIndex = names.indexOf(name);
+			if (firstIndex < index) {
+				LOGGER.log(Level.INFO, "Migration status column {0} has the same header as column {1}: {2}",
+						new Object[] { index, firstIndex, name });
+			}
+		}
+	}
+
 
 }
